The right side of the navigation bar has two modes: a text button and a picture view. The image-mode calls hide the text button, but the fixed-label buttons (delete, finish, next, add, send) and the general labelled right button never make it visible again. After an icon has been shown, those calls set a label on a hidden view, the old icon stays on screen, and tapping it runs the new action. Every call that shows a labelled right button should return the bar to text mode. This should work whether or not the bar's layout has the picture view.

The right-hand area of the bar is a layout, rightbtnlay, that holds two children. navbar_right_btn is the text button. navbar_right_btn_pic is an image view used when the right action is an icon. Each public method that shows something on the right sets the visibility of rightbtnlay and sets a background and sometimes a label, and all but setRightButtonRes and the two-argument showRightButtonPic then put a click listener on the layout. The listener goes on the layout, not on the child. So whatever child happens to be visible is what the user taps.

The image-mode variants of showRightButtonPic, the three-argument one with an int resour and the two-argument one, hide navbar_right_btn and show navbar_right_btn_pic. The variant that takes a String label is the only one that reverses this. It hides the picture, shows the text button, sets the background and label, and installs the listener. The fixed-label methods showWritingDeleteButton, showWritingFinishButton, showWritingNextButton, showWritingAddButton and showWritingSendButton do something else, and so does showRightButton. They make the layout visible, set the text button's background and text, and set the listener, but they never touch the visibility of either child. That gap is the cause of the problem.

Take a screen that first shows an icon with showRightButtonPic(0, someDrawable, listenerA) and later, when editing starts, calls showWritingFinishButton(listenerB). Under the present lines the text button stays GONE with the text "完成" and the picture stays VISIBLE with someDrawable. The layout now carries listenerB. The user sees the old icon, and tapping it runs the finish action. Under the new lines the second call hides the picture and shows the text button with an empty background and the label "完成", so what is on screen matches what the tap does. The reverse order already behaves. showWritingFinishButton followed by showRightButtonPic(0, someDrawable, listenerA) hides the text button and shows the icon, today and afterwards.

The fix I want is one place that knows what "text mode" means, which every labelled entry point goes through. That place is a private showRightTextButton(int res, String text, OnClickListener listener). It makes rightbtnlay visible. It looks up navbar_right_btn once, sets its background resource and text, and makes it visible. It hides the picture view and then sets the listener on the layout. A matching private showRightPicButton(int resour) covers image mode. It makes the layout visible, hides the text button, shows the picture view and gives it resour as its background.

The other approach the code suggests is to copy the two extra visibility lines from the String variant of showRightButtonPic into each of the six other methods. That fixes the symptom but keeps seven copies of nearly the same four or six lines. The next method added on the right side would probably repeat the same omission. The fixed-label methods already differ only in their label. Routing them through one helper reduces each to a single call with 0 as the background and its label, and the label difference stays visible at the call site. The public signatures do not change, so every existing caller keeps compiling. The call to setTitle in the base activity is not affected at all.

One real difference between the text and image paths is how they treat a missing picture view. The image path cannot work without navbar_right_btn_pic, and it already fails with a NullPointerException today if the view is absent. I keep that, so showRightPicButton looks the view up and uses it directly. The text path is another matter. The fixed-label buttons never needed the picture view before, and some screens may use a bar layout that has no picture view. If the helper called setVisibility on a null lookup, showWritingSendButton would start crashing on such screens. So the helper hides the picture view only when the lookup returns a view. As a side effect, the String variant of showRightButtonPic no longer throws when the picture view is missing. It now labels the text button like the others. That is the behaviour the task asks for, and no correct caller depends on the exception.

Order within each method matters a little. Today the fixed-label methods set the background before the text, and the String variant of showRightButtonPic sets the background, hides the picture, shows the text button and then sets the text. In the helper the layout becomes visible first, then the background and text are set, then the visibility of each child, and the listener comes last. Every step only sets state and none reads back what an earlier step changed, so the end state is the same as today's in each case that already worked. Only the two visibility flags are new for the callers that never set them.

The two-argument showRightButtonPic has a quirk I keep. It sets res as the background of the text button just before hiding that button. Inside the helper-based version it still sets that background first and then calls showRightPicButton(resour). It sets no listener, so whatever listener the layout had stays, exactly as today. Its comment gains a remark that a later text-mode call sets its own background, because that is now always true. The three-argument int variant ignores its res argument today, and it still does. I state that in its comment rather than changing the signature, which callers may rely on.

Several comments need mending. The comment in showWritingDeleteButton says it and the other fixed-label variants show the right layout, clear the background with resource 0, set a fixed label and put the listener on the layout. I reword it to say they put the right side in text mode, with the rest unchanged. The comment in showRightButton about res being the background and 0 clearing it stays true, so it gains only a note about text mode. The image and text variants of showRightButtonPic keep their descriptions, since the helpers do what the comments say.

I leave setRightButtonRes, setRightButtonText, showRightButtonText and showRightButtonTextSize alone. They adjust a property of the text button without claiming to "show" a right button. setRightButtonRes is documented as keeping the earlier listener and label. Forcing a mode switch there would be a new behaviour beyond this task. hideRightButton and NOFunctionButton only hide the layout. A later text-mode call now fully restores the text button, whichever mode was active before the layout was hidden.

On edge cases, calling a text-mode method twice is harmless. The second call resets the same flags and replaces the listener, as the layout's single listener slot already does. Passing a null listener clears the layout's listener, as before. Passing a null label reaches setText on the TextView just as it does now. A non-zero res in showRightButton still becomes the text button's background. A resource id that cannot be resolved still fails inside setBackgroundResource, as today.

A test should pin down the sequence rather than single calls, since single calls already work. On an activity whose content view has the bar with both children, call the three-argument image variant of showRightButtonPic and then each fixed-label method in turn. After each call, assert that navbar_right_btn is VISIBLE with the expected label and that navbar_right_btn_pic is GONE. A second test should run the same fixed-label calls on a bar without the picture view and assert that no exception escapes. A third should check that image mode after text mode still hides the text button and shows the picture with the given background.

These tests need a view hierarchy, so they probably belong with the Android-backed tests rather than next to the plain FormatMiss checks. Those checks do not touch any of this, because FormatMiss is unaffected.

@@ -270,43 +270,31 @@
     }
 
     public void showWritingDeleteButton(OnClickListener listener) {
-        // Like the finish, next, add and send variants below, this shows the right layout, clears
-        // the button background with resource 0, sets a fixed label, and puts the listener on the
-        // layout rather than on the button.
-        rightbtnlay.setVisibility(View.VISIBLE);
-        mActivity.findViewById(R.id.navbar_right_btn).setBackgroundResource(0);
-        ((TextView) mActivity.findViewById(R.id.navbar_right_btn)).setText("删除");
-        rightbtnlay.setOnClickListener(listener);
+        // Like the finish, next, add and send variants below, this puts the right side in text
+        // mode, clears the button background with resource 0, sets a fixed label, and puts the
+        // listener on the layout rather than on the button.
+        showRightTextButton(0, "删除", listener);
     }
 
     /**
      * 显示自定义完成按钮
      */
     public void showWritingFinishButton(OnClickListener listener) {
-        rightbtnlay.setVisibility(View.VISIBLE);
-        mActivity.findViewById(R.id.navbar_right_btn).setBackgroundResource(0);
-        ((TextView) mActivity.findViewById(R.id.navbar_right_btn)).setText("完成");
-        rightbtnlay.setOnClickListener(listener);
+        showRightTextButton(0, "完成", listener);
     }
 
     /**
      * 显示自定义下一步按钮
      */
     public void showWritingNextButton(OnClickListener listener) {
-        rightbtnlay.setVisibility(View.VISIBLE);
-        mActivity.findViewById(R.id.navbar_right_btn).setBackgroundResource(0);
-        ((TextView) mActivity.findViewById(R.id.navbar_right_btn)).setText("下一步");
-        rightbtnlay.setOnClickListener(listener);
+        showRightTextButton(0, "下一步", listener);
     }
 
     /**
      * 显示自定义添加按钮
      */
     public void showWritingAddButton(OnClickListener listener) {
-        rightbtnlay.setVisibility(View.VISIBLE);
-        mActivity.findViewById(R.id.navbar_right_btn).setBackgroundResource(0);
-        ((TextView) mActivity.findViewById(R.id.navbar_right_btn)).setText("添加");
-        rightbtnlay.setOnClickListener(listener);
+        showRightTextButton(0, "添加", listener);
     }
 
     /**
@@ -314,10 +302,7 @@
      */
 
     public void showWritingSendButton(OnClickListener listener) {
-        rightbtnlay.setVisibility(View.VISIBLE);
-        mActivity.findViewById(R.id.navbar_right_btn).setBackgroundResource(0);
-        ((TextView) mActivity.findViewById(R.id.navbar_right_btn)).setText("发送");
-        rightbtnlay.setOnClickListener(listener);
+        showRightTextButton(0, "发送", listener);
     }
 
     /**
@@ -325,11 +310,8 @@
      */
     public void showRightButton(int res, String text, OnClickListener listener) {
         // res becomes the button background, so passing 0 clears it as the fixed-label variants
-        // do.
-        rightbtnlay.setVisibility(View.VISIBLE);
-        mActivity.findViewById(R.id.navbar_right_btn).setBackgroundResource(res);
-        ((TextView) mActivity.findViewById(R.id.navbar_right_btn)).setText(text);
-        rightbtnlay.setOnClickListener(listener);
+        // do. Like them, this returns the right side to text mode.
+        showRightTextButton(res, text, listener);
     }
 
     /**
@@ -346,12 +328,8 @@
      */
     public void showRightButtonPic(int res, int resour, OnClickListener listener) {
         // Switches the right side to image mode: the text button is hidden and
-        // navbar_right_btn_pic shows resour as its background.
-        rightbtnlay.setVisibility(View.VISIBLE);
-        mActivity.findViewById(R.id.navbar_right_btn).setVisibility(View.GONE);
-        mActivity.findViewById(R.id.navbar_right_btn_pic).setVisibility(View.VISIBLE);
-        mActivity.findViewById(R.id.navbar_right_btn_pic)
-                .setBackgroundResource(resour);
+        // navbar_right_btn_pic shows resour as its background. res is not used.
+        showRightPicButton(resour);
         rightbtnlay.setOnClickListener(listener);
     }
 
@@ -362,15 +340,7 @@
                                    OnClickListener listener) {
         // Text mode, the reverse of the image variant: the picture view is hidden and the text
         // button shows res as its background and resour as its label.
-        rightbtnlay.setVisibility(View.VISIBLE);
-        mActivity.findViewById(R.id.navbar_right_btn).setBackgroundResource(res);
-        mActivity.findViewById(R.id.navbar_right_btn_pic)
-                .setVisibility(View.GONE);
-        mActivity.findViewById(R.id.navbar_right_btn)
-                .setVisibility(View.VISIBLE);
-        ((TextView) mActivity.findViewById(R.id.navbar_right_btn))
-                .setText(resour);
-        rightbtnlay.setOnClickListener(listener);
+        showRightTextButton(res, resour, listener);
     }
 
     /**
@@ -379,15 +349,42 @@
 
     public void showRightButtonPic(int res, int resour) {
         // Image mode without a listener, so any listener set earlier on the right layout stays.
-        // The res background goes on the text button, which is hidden right after.
+        // The res background goes on the text button, which is hidden right after; a later
+        // text-mode call sets its own background.
+        mActivity.findViewById(R.id.navbar_right_btn).setBackgroundResource(res);
+        showRightPicButton(resour);
+    }
+
+    /**
+     * 右侧按钮切换为文字模式
+     */
+    private void showRightTextButton(int res, String text, OnClickListener listener) {
+        // Text mode: the layout and the text button are shown and the picture view is hidden, so
+        // a label set after an image-mode call is not left on a GONE view under the old icon.
         rightbtnlay.setVisibility(View.VISIBLE);
-        mActivity.findViewById(R.id.navbar_right_btn).setBackgroundResource(res);
-        mActivity.findViewById(R.id.navbar_right_btn)
-                .setVisibility(View.GONE);
-        mActivity.findViewById(R.id.navbar_right_btn_pic)
-                .setVisibility(View.VISIBLE);
-        mActivity.findViewById(R.id.navbar_right_btn_pic)
-                .setBackgroundResource(resour);
+        TextView textButton = mActivity.findViewById(R.id.navbar_right_btn);
+        textButton.setBackgroundResource(res);
+        textButton.setText(text);
+        textButton.setVisibility(View.VISIBLE);
+        // Bars without a picture view only ever use text mode, so there is nothing to hide.
+        View picButton = mActivity.findViewById(R.id.navbar_right_btn_pic);
+        if (picButton != null) {
+            picButton.setVisibility(View.GONE);
+        }
+        rightbtnlay.setOnClickListener(listener);
+    }
+
+    /**
+     * 右侧按钮切换为图片模式
+     */
+    private void showRightPicButton(int resour) {
+        // Image mode: the text button is hidden and the picture view shows resour as its
+        // background. The listener is left to the caller.
+        rightbtnlay.setVisibility(View.VISIBLE);
+        mActivity.findViewById(R.id.navbar_right_btn).setVisibility(View.GONE);
+        View picButton = mActivity.findViewById(R.id.navbar_right_btn_pic);
+        picButton.setVisibility(View.VISIBLE);
+        picButton.setBackgroundResource(resour);
     }
 
     /**
